Several selection handlers re-read the same value over and over inside one branch. The live channel handler fetches the current group's id three times and calls the adult-category check twice with the same arguments. The long condition that decides between confirming and playing a channel is hard to read. The custom-group delete action reads the current group name five times, and the channel-select category picker does the same with the chosen category. Each value should be read once and the conditions stated plainly, so the rules are easy to check. Behaviour must stay exactly as it is today.

The dispatcher's branches grew by copying expressions instead of naming them. In the LiveActivity branch of onChannelChanged, the chain owner.groups.get(owner.groupPosition).getId() appears once in the resume check and twice more in the condition that decides whether a channel needs confirmation. That condition also calls owner.isAdultCategory with channel.getCategory_id() and channel.getCategory_name() twice. It is spread over eleven lines with `&&` and `||` mixed and no parentheses, so a reader has to work out precedence to see which rule applies.

The condition reads as (group is all_id AND adult) OR (NOT adult AND group is not lock_id AND channel.is_locked()). I want it to say exactly that. I read the group id once into a local right after the full-screen guard. Both the replay branch and the switch branch need it, so it is fetched on every selection that gets past that guard, just as the current code fetches it in either branch. I also make the adult check once and store it in a local.

The adult check only matters when the tapped channel is not the one already playing, so I do not want to run it on the replay path. That is why the `else if` becomes a plain `else`. Inside it, the adult check is computed first, and then an inner if/else either calls confirmChannel or stores channelPosition and calls playChannel. The parentheses I add only make the existing precedence explicit; they do not regroup anything.

Here are two inputs. Take a locked, non-adult channel in a group with id "sports_id" that is not playing. Today the first disjunct fails on all_id. The second evaluates !adult as true, !lock_id as true and is_locked as true, so confirmChannel(channel, index, 0) runs. With the new lines adult is false, the first parenthesised term is false, the second is true, and confirmChannel runs again. Now take an adult channel in that same group. Today the first term fails on all_id and the second fails on !adult, so channelPosition is set to index and playChannel runs. With the new lines the result is the same. The comment I put above the new check says this: an adult channel is confirmed only in the all group, and any other locked channel is confirmed outside the lock group.

One thing does change under the hood. In the all_id-and-adult case, today's short-circuit calls isAdultCategory once. Another path calls it twice: a non-adult channel in the all group. With the new lines it is called exactly once on every switch path and never on replay, just as today on replay. isAdultCategory is probably a pure lookup on the activity, since it is handed only ids and names. That should be confirmed before this ships, but if it holds, the difference cannot be observed.

The default branch, the long-press menu of a custom group, has the same habit with groupScreen.groupNames.get(groupScreen.currentPosition). It appears in both matching loops, in settings.removeGroup, in groupNames.remove and in showEditor. I read it once into a String groupName right after groupScreen is resolved, before the what check. Both actions read that element first. The delete branch calls settings.getCategories() and copies the list before its first read, but neither step touches the on-screen names.

The riskier part is that in the current delete branch, saveGroupNames, saveCategories, ApiConstants.persist and removeGroup all run between the early reads and the last one. If any of them changed groupNames or currentPosition, the later reads would see a different name from the early ones. Nothing suggests that happens. They deal with stored settings, and persist is handed the activity, probably only as a context. Still, persist is worth checking, because it is the one call that receives the whole screen object. groupNames.remove(groupName) still resolves to remove(Object), because groupName is a String, so the first equal entry is removed as before.

In the two matching loops I keep the index-based for loops and the remove(Object) calls on the copies, and only swap the condition. I considered turning them into for-each loops, but that would touch more than the repeated read, and the index form is what the surrounding code uses. Each loop still stops at the first name that matches ignoring case. Say the group names are ["New", "All", "Kids"], currentPosition is 2, and the stored custom groups are ["kids", "Kids"]. groupName is "Kids", the first loop over categories removes the first category named "kids" in any case, and the second removes only the entry "kids" from remainingNames. That is the same as today.

In case 20 the category picker reads fragment.categories.get(index) three times: for the title, for the subtitle and as the argument to getChannels. A single local holds it now. The list is probably a list of CategoryModel, since getChannels is already given CategoryModel values in the other branches. That is also why I type the local as CategoryModel rather than using the item argument, because model comes from the dialog's adapter and not from the fragment. Assigning fragment.selectedPosition first and then the title, subtitle and channel fetch keeps the old order. The search text "", the isM3u flag and sort argument 0 are passed unchanged.

In case 16, model.getId().equalsIgnoreCase("lock_id") is computed twice, once in the outer pin-or-lock test and again for the empty-lock toast. I hold it in a boolean. With a null id the old code still throws NullPointerException at equalsIgnoreCase, and so does the new one. The only ordering difference is that the lock test now runs before pinCategoryIds.contains, which is harmless for a lookup in a set of ids. The comment above that block still describes the behaviour correctly.

I leave the custom-group index arithmetic in case 16 alone. The size check inside its else branch can never fail, but dropping a break from a switch arm is a different kind of change from naming repeated reads. I also leave the rename and delete dialog toggles as they are, because merging those would change how FragmentTransactions are created. The comments in the delete branch, such as the one saying both lists are edited as copies and then saved back, stay true.

A test should pin down the decision table for the channel branch: the replay path with resume_id and with other groups, adult and non-adult channels in all_id, lock_id and an ordinary group, and locked and unlocked channels. Each case should record whether playCurrent, confirmChannel or playChannel runs and what channelPosition ends up as. For the delete action, a test should check that the first category and the first custom group matching the current name ignoring case are removed, and that the name passed to removeGroup and the one dropped from groupNames are the same string. For case 20, the title, the subtitle and the category handed to the repository should all be the element at the chosen index.

No caller changes. Every constructor call passes its target and kind exactly as before. The interface methods keep their signatures, and none of the public fields target or kind are touched.

@@ -327,10 +327,9 @@
                     // Groups whose id is in pinCategoryIds, or the lock group, go through
                     // onGroupSelected instead of loading here. The one exception is an empty lock
                     // group: it only becomes the selected group and shows a toast.
-                    if (ApiConstants.pinCategoryIds.contains(model.getId()) || model.getId().equalsIgnoreCase("lock_id")) {
-                        if (model
-                                .getId()
-                                .equalsIgnoreCase("lock_id") && owner.settings
+                    boolean isLockGroup = model.getId().equalsIgnoreCase("lock_id");
+                    if (ApiConstants.pinCategoryIds.contains(model.getId()) || isLockGroup) {
+                        if (isLockGroup && owner.settings
                                 .getLockedChannels()
                                 .size() <= 0) {
                             owner.selectedGroup = index;
@@ -451,27 +450,14 @@
                     ChannelSelectFragment fragment =
                             ((ChannelCheckListener) callback).fragment;
                     fragment.selectedPosition = index;
+                    CategoryModel category = fragment.categories.get(index);
                     // The title and subtitle both get the category name.
-                    fragment.titleView.setText(
-                            fragment
-                                    .categories
-                                    .get(index)
-                                    .getName());
-                    fragment.subtitleView.setText(
-                            fragment
-                                    .categories
-                                    .get(index)
-                                    .getName());
+                    fragment.titleView.setText(category.getName());
+                    fragment.subtitleView.setText(category.getName());
                     // Channels are fetched with an empty search and sort argument 0.
                     fragment.channels = ChannelRepository
                             .getInstance()
-                            .getChannels(
-                                    fragment
-                                            .categories
-                                            .get(index),
-                                    "",
-                                    fragment.isM3u,
-                                    0);
+                            .getChannels(category, "", fragment.isM3u, 0);
                     // One flag per channel. A flag is true when the channel's name is not in
                     // selectedNames and false when it is.
                     fragment.checkedStates = new boolean[fragment.channels.size()];
@@ -507,6 +493,8 @@
                 RenameFragment.RenameListener listener = owner.listener;
                 RenameCallback renameCallback = (RenameCallback) listener;
                 AddGroupActivity groupScreen = renameCallback.activity;
+                // Both actions work on the group under the cursor, so its name is read once.
+                String groupName = groupScreen.groupNames.get(groupScreen.currentPosition);
                 // Deletion removes the first category whose name matches the current group name,
                 // ignoring case, and likewise the first matching custom group name. Both lists are
                 // edited as copies and then saved back.
@@ -515,12 +503,7 @@
                     ArrayList<CategoryModel> remainingCategories =
                             new ArrayList<>(categoryModels);
                     for (int i = 0; i < categoryModels.size(); i++) {
-                        if (groupScreen.groupNames
-                                .get(groupScreen.currentPosition)
-                                .equalsIgnoreCase(
-                                        categoryModels
-                                                .get(i)
-                                                .getName())) {
+                        if (groupName.equalsIgnoreCase(categoryModels.get(i).getName())) {
                             remainingCategories.remove(categoryModels.get(i));
                             break;
                         }
@@ -528,10 +511,7 @@
                     List<String> categoryNames = groupScreen.settings.getCustomGroups();
                     ArrayList<String> remainingNames = new ArrayList<>(categoryNames);
                     for (int j = 0; j < categoryNames.size(); j++) {
-                        if (groupScreen.groupNames
-                                .get(groupScreen.currentPosition)
-                                .equalsIgnoreCase(
-                                        categoryNames.get(j))) {
+                        if (groupName.equalsIgnoreCase(categoryNames.get(j))) {
                             remainingNames.remove(categoryNames.get(j));
                             break;
                         }
@@ -543,15 +523,15 @@
                     // The saved categories are read back and persisted, then the group's own
                     // stored data is removed by name.
                     ApiConstants.persist(groupScreen.settings.getCategories(), groupScreen);
-                    groupScreen.settings.removeGroup(groupScreen.groupNames.get(groupScreen.currentPosition));
+                    groupScreen.settings.removeGroup(groupName);
                     // Removes the name from the on-screen list, then resets the group grid to row
                     // 0 and clears the channel list.
-                    groupScreen.groupNames.remove(groupScreen.groupNames.get(groupScreen.currentPosition));
+                    groupScreen.groupNames.remove(groupName);
                     groupScreen.groupAdapter.setItems(groupScreen.groupNames, 0);
                     groupScreen.groupGridView.setSelectedPosition(0);
                     groupScreen.channelAdapter.setItems(new ArrayList<>());
                 } else {
-                    groupScreen.showEditor(true, groupScreen.groupNames.get(groupScreen.currentPosition));
+                    groupScreen.showEditor(true, groupName);
                 }
             }
         }
@@ -732,36 +712,38 @@
                 if (selected) {
                     // While the player is full screen, channel selections are ignored.
                     if (owner.isFullScreen) break;
+                    // Both branches below compare against the current group's id, so it is read
+                    // once.
+                    String groupId = owner.groups
+                            .get(owner.groupPosition)
+                            .getId();
                     // Choosing the channel that is already playing replays it instead of
                     // switching. isFullScreen is set before playCurrent, so further selections are ignored
                     // until it is cleared.
                     if (owner.playingStreamId.equalsIgnoreCase(channel.getStream_id())) {
                         // When replaying from the resume group, the channel position is reset to
                         // 0.
-                        if (owner.groups
-                                .get(owner.groupPosition)
-                                .getId().equalsIgnoreCase("resume_id")) {
+                        if (groupId.equalsIgnoreCase("resume_id")) {
                             owner.channelPosition = 0;
                         }
                         owner.isFullScreen = true;
                         owner.playCurrent();
-                    } else if (owner.groups
-                            .get(owner.groupPosition)
-                            .getId().equalsIgnoreCase("all_id") && owner.isAdultCategory(
-                            channel.getCategory_id(),
-                            channel.getCategory_name()
-                    ) || !owner.isAdultCategory(
-                            channel.getCategory_id(),
-                            channel.getCategory_name()
-                    ) && !owner.groups
-                            .get(owner.groupPosition)
-                            .getId().equalsIgnoreCase("lock_id") && channel.is_locked()) {
-                        owner.confirmChannel(channel, index, 0);
                     } else {
-                        // The position is stored before playChannel so the playing channel and the
-                        // list index agree.
-                        owner.channelPosition = index;
-                        owner.playChannel(channel);
+                        // The adult check is made once per switch. An adult channel is confirmed
+                        // only in the all group, and any other locked channel is confirmed outside
+                        // the lock group.
+                        boolean adult = owner.isAdultCategory(
+                                channel.getCategory_id(),
+                                channel.getCategory_name());
+                        if ((groupId.equalsIgnoreCase("all_id") && adult)
+                                || (!adult && !groupId.equalsIgnoreCase("lock_id") && channel.is_locked())) {
+                            owner.confirmChannel(channel, index, 0);
+                        } else {
+                            // The position is stored before playChannel so the playing channel and the
+                            // list index agree.
+                            owner.channelPosition = index;
+                            owner.playChannel(channel);
+                        }
                     }
                 } else if (isLongPress) {
                     owner.setFavorite(channel, index);
